A fragment nested inside another InjectableFragment cannot attach unless the parent's fragmentInjector has been assigned. The lookup stops at the first parent that implements HasFragmentInjector, even when that parent has no injector. It should keep searching upward, to the activity and then the application, for an injector that exists.

In onAttach the loop climbs through getParentFragment() and stops at the first parent that is a HasFragmentInjector. Every InjectableFragment is one, because the class implements the interface. Its fragmentInjector() simply returns the public field, and that field stays null until something assigns it. So a child attached inside a subclass such as CatalogFragment, whose field is probably never set, picks that parent as injectorHolder. It then gets null from fragmentInjector() and fails in Preconditions.checkNotNull with the "%s.fragmentInjector() returned null" NullPointerException. That happens even when the activity above holds a perfectly good injector.

One option is to make the base class always obtain a DispatchingAndroidInjector. That would need every component that injects a subclass to supply one, which reaches well beyond this class. The narrower fix lives inside the lookup itself: a parent fragment only counts as the holder if its fragmentInjector() returns something non-null. Otherwise the loop keeps climbing. If no parent qualifies, the existing fallback to the activity and then the application applies unchanged. I keep the activity and application branches as they are. An activity that claims to be a holder but returns null still fails loudly through the later checkNotNull, which is the right signal for a misconfigured activity.

Edge cases: a parent that does assign its injector is still chosen first, exactly as today, so nested injection scopes keep working. When neither parents, activity nor application provide a holder, the IllegalArgumentException "No injector was found for ..." is unchanged. A parent holder's fragmentInjector() is now called twice, once in the loop and once after it. It is a plain getter, so that is harmless. The walk comment must say that parents without an injector are skipped. A test should attach a child inside an InjectableFragment with a null field under an activity with an injector, and assert the child gets injected by the activity's injector. A second test should confirm that a parent with a non-null injector still wins over the activity.

Example: a child sits in CatalogFragment (field null) inside an activity with a real injector. Today the child's onAttach throws a NullPointerException naming CatalogFragment. With the check, CatalogFragment is skipped, getParentFragment() returns null, the activity becomes injectorHolder, and injection succeeds.

@@ -44,8 +44,9 @@
 		Preconditions.checkNotNull(this, "fragment");
 		Fragment fragment = this;
 		HasFragmentInjector injectorHolder;
-		// Walks up the parent fragments and takes the first one that holds a fragment injector. If
-		// none does, it falls back to the activity, then to the application.
+		// Walks up the parent fragments and takes the first one that holds a non-null fragment
+		// injector; parents whose fragmentInjector() returns null are skipped. If none does, it
+		// falls back to the activity, then to the application.
 		while (true) {
 			fragment = fragment.getParentFragment();
 			if (fragment == null) {
@@ -64,8 +65,14 @@
 				break;
 			}
 			if (fragment instanceof HasFragmentInjector) {
-				injectorHolder = (HasFragmentInjector) fragment;
-				break;
+				HasFragmentInjector candidate = (HasFragmentInjector) fragment;
+				// A parent that implements the interface but has no injector assigned (such as an
+				// InjectableFragment whose field was never set) cannot inject this fragment, so the
+				// search continues further up instead of failing on its null injector.
+				if (candidate.fragmentInjector() != null) {
+					injectorHolder = candidate;
+					break;
+				}
 			}
 		}
 		// Which holder was found is logged only when debug logging is enabled for the
